The linked-window product search quietly loses contracts. Results are sorted by name through a set that treats two matches with equal names as one, so a second contract that happens to share a name with an earlier one never shows up. A user can no longer reach it from this search. Every match should be listed, still sorted by name, with matches of equal name keeping the order the product list gives them. Rows that would read identically should be told apart by a numbered suffix so the user can see there are several.

Today collectResults gets the query's product list, passes it through sortedProducts and adds one DisabledResultItem per entry to the collector. sortedProducts builds a TreeSet with a ProductNameComparator and adds each product from the list in index order. Its own comment says what follows: a TreeSet asks the comparator whether a new element equals one already held, and when the name comparison returns zero the later element is simply not inserted. Sorting and deduplication are tied together here, and the deduplication is keyed on name, not on the product.

That loses real results. Two distinct contracts can carry the same display name, for instance the same instrument listed in two places. The product list handed to this query probably contains both, because the base query found both, yet only the first one makes it into the result list. Each result row carries its own ContextMenuAction bound to its product, so a dropped product leaves no row at all, and nothing in the interface tells the user that anything is missing.

Take a list with three matches in this index order: A named "Bund Future", B also named "Bund Future", and C named "Apple". Under the present lines the TreeSet ends up holding C and A. The collector receives two rows, "Apple" and "Bund Future", and B is gone. Under the new lines the collector receives three rows: "Apple", "Bund Future" for A, and "Bund Future (2)" for B. This assumes describeProduct gives the same text for both, which it probably does when the names compare equal.

I want to keep sorting by name and stop deduplicating. The simplest way that the code itself points to is to gather the matches into an ArrayList and sort it with the same ProductNameComparator. List.sort is documented as stable, so matches whose names compare equal keep their relative order from the product list. The first match added still comes first, just as the TreeSet kept it. The comparator class stays untouched, and it keeps its owner reference to this query.

Another option is to keep the TreeSet and make the comparator break ties, for example by index or identity. That means changing ProductNameComparator, which is a separate class that may do more than name ordering, and identity tie-breaks give an order that is not reproducible. The stable list sort gets a deterministic tie order without touching it. So sortedProducts returns a List<ProductMatch> instead of a Set. It is private, so nothing outside depends on its type.

Keeping every match raises a display problem. Two rows with identical text in a disabled contract list look like a rendering glitch, and the user cannot tell which is which before acting on one. So I give repeated descriptions a numbered suffix. The first occurrence keeps its plain text, the second becomes "text (2)", the third "text (3)", and so on. The key is the description string, not the comparator. Only rows that would actually look the same get a suffix. Two products whose names compare equal but whose descriptions differ are left alone.

A small static helper takes the description and a map of texts already used for this collection pass. It returns the plain text the first time. Later it counts upward until it finds a label nobody has used yet. That loop covers an awkward case. If one product's description is literally "X (2)" and two others are "X", then in name order the two "X" rows come first and take "X" and "X (2)". The product actually called "X (2)" then finds its text taken and becomes "X (2) (2)". Without the check two rows would read "X (2)". The helper records each label it hands out, so every label in one pass is unique.

I build the suffix by plain string concatenation rather than String.format. Formatting an integer with the default locale can produce non-ASCII digits in some locales, while concatenation always gives the digits users expect next to a contract name. The map is created fresh in each collectResults call, so numbering never carries over from one search to the next.

The match text stays derived from the unsuffixed description: getMatchText receives text, while createResult receives the label. The suffix is not part of what the user typed. getMatchText probably compares the query against the description, and adding " (2)" there could change what counts as a match or what gets highlighted. The plain description is a prefix of the label, so any highlight computed on it still lines up with the displayed text.

The refreshing path stays as it is. When refreshCounter is non-zero, sortedProducts returns on the first loop iteration before adding anything, so the list is empty and collectResults adds nothing. The early return now happens before the sort call, which is harmless because an empty list has nothing to sort. The null check on getProducts in the non-refreshing case also stays. isApplicable, isAvailable, createResult, getWindowGroup and getHotkeyContext are untouched. ProductQuery and SelectionTask keep calling getWindowGroup and getHotkeyContext exactly as before.

Other pieces have to follow. The imports swap Set and TreeSet for ArrayList, HashMap, List and Map. The comment in sortedProducts that describes the TreeSet dropping equal names becomes false and has to describe the stable sort instead. The header comment should mention that matches of equal name are all listed with numbered labels. When no two matches share a name or a description, rows come out exactly as before, in the same order and with the same text, so searches without such collisions look the same to the user.

A test should give the query a product list with two matches of equal name and a third that sorts before them. It should assert that three results reach the collector, in the order third, first, second, with the second labelled with " (2)". A second case should include a product whose own description already ends in " (2)" and check that no two labels in one pass are equal. A third should run with refreshCounter non-zero and confirm that the collector still receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Variant of ProductQuery for windows in a linked window group. Results are sorted by name, shown
  * as disabled contract items, and act through ContextMenuAction instead of TableRowMenuAction.
+ * Matches whose names compare equal are all listed; rows that would read the same get a numbered
+ * suffix so they can be told apart.
  * ProductQuery and SelectionTask also call getWindowGroup and getHotkeyContext.
  */
 package feature.search.query;
@@ -14,8 +16,10 @@
 import feature.search.local.ResultCollector;
 
 import java.awt.Window;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jfix.ContractList;
 import jfix.ProductMatch;
@@ -82,20 +86,24 @@
          }
       }
 
+      // Labels handed out during this pass, so repeated descriptions are numbered from 2 upward.
+      Map<String, Integer> seen = new HashMap<>();
       for (ProductMatch product : this.sortedProducts(this.getProducts())) {
          String text = this.describeProduct(product);
-         collector.add(this.createResult(text, this.getMatchText(text), product));
+         String label = distinctText(text, seen);
+         // The match text stays on the plain description; the suffix is not something the user typed.
+         collector.add(this.createResult(label, this.getMatchText(text), product));
          if (refreshing) {
             break;
          }
       }
    }
 
-   private Set<ProductMatch> sortedProducts(ContractList list) {
+   private List<ProductMatch> sortedProducts(ContractList list) {
       boolean refreshing = refreshCounter != 0;
-      // A TreeSet ordered by name keeps the first match added and drops any later match whose name
-      // compares equal.
-      Set<ProductMatch> sorted = new TreeSet<>(new ProductNameComparator(this));
+      // Every match is kept. List.sort is stable, so matches whose names compare equal stay in the
+      // order the product list gives them.
+      List<ProductMatch> sorted = new ArrayList<>();
       int index = 0;
 
       while (index < list.size()) {
@@ -107,7 +115,30 @@
          ++index;
       }
 
+      sorted.sort(new ProductNameComparator(this));
       return sorted;
+   }
+
+   /**
+    * Returns the text unchanged the first time it is seen in a pass, and otherwise the text with the
+    * next free " (n)" suffix, skipping any label already handed out.
+    */
+   private static String distinctText(String text, Map<String, Integer> seen) {
+      Integer count = seen.get(text);
+      if (count == null) {
+         seen.put(text, 1);
+         return text;
+      }
+
+      String label;
+      do {
+         ++count;
+         label = text + " (" + count + ")";
+      } while (seen.containsKey(label));
+
+      seen.put(text, count);
+      seen.put(label, 1);
+      return label;
    }
 
    @Override
